The cleanup only looks at the primary shared storage volume, so old transit data and `maps-cache` directories on a secondary volume such as an SD card keep taking up space. Clean every available volume in the same way, even when the primary one is not mounted.

Two parts of the cleanup touch shared storage, and both stop at the primary volume. The transit data part checks `Environment.getExternalStorageState()` without an argument and then asks for `getExternalFilesDir(null)`, which gives one directory. The map cache part reads `externalCacheDir`, which is also a single directory. Android gives an app a files and a cache directory on each shared storage volume, so leftovers on a second volume are never passed to `e_2.f`. Whether the app has ever written there depends on code elsewhere, but if it has, nothing in these two parts removes the data.

The platform already offers plural forms, `getExternalFilesDirs(null)` and `externalCacheDirs`, so I loop over those and leave the loop bodies as they are. Merely swapping the call inside the existing mounted check would not be enough, because that check describes the primary volume and would block a mounted card whenever the primary volume is absent. I therefore move the state check into the loop and ask for the state of each `extFilesDir`. The null and `exists()` checks stay, because an array entry is null while its volume is unavailable. For the caches, `filterNotNull()` does the job of the old null check.

Take a device with both a primary volume and a card mounted. Today `databases/` is handled under one external files directory; with the loop it is handled under two, and `maps-cache` likewise. If the primary volume is unmounted and the card is mounted, the present mounted check is false and no external transit data is touched, whereas the loop skips the primary entry and processes the card. With only a primary volume, the same paths are processed as now.

The plural calls need API 19 and the per-path state call needs API 21, so the minimum SDK has to be checked. A test should pin down two mounted volumes, a null entry ahead of a valid one, and an entry whose state is not `MEDIA_MOUNTED`. The header comment also speaks of one external directory, so its wording has to follow.

@@ -2,7 +2,7 @@
  * Passes a fixed set of leftover paths one by one to e_2.f. Each call is wrapped so that an
  * IOException is ignored and the remaining paths are still processed. The paths are two ACRA
  * directories and an installation file, the single-region transit data under the internal files
- * directory and, when storage is mounted, the external one, and a maps-cache directory under both
+ * directory and the external one on each mounted volume, and a maps-cache directory under all
  * cache directories. The time spent after z.a_2.i(10000) is measured and passed to sl.a_2.a.e.
  */
 package cleanup
@@ -81,12 +81,14 @@
             // Ignored.
         }
 
-        // The same files in the external files directory.
-        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
-            // getExternalFilesDir can still return null while storage is mounted, hence the null
-            // and exists checks.
-            val extFilesDir = App.getInstance().getExternalFilesDir(null)
-            if (extFilesDir != null && extFilesDir.exists()) {
+        // The same files in the external files directory of every shared storage volume.
+        for (extFilesDir in App.getInstance().getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable. The state is checked per volume, so
+            // a mounted card is cleaned even when the primary volume is not mounted.
+            if (extFilesDir != null &&
+                Environment.MEDIA_MOUNTED == Environment.getExternalStorageState(extFilesDir) &&
+                extFilesDir.exists()
+            ) {
                 file = File(extFilesDir, "databases/")
                 try {
                     e_2.f(file)
@@ -130,9 +132,9 @@
             // Ignored.
         }
     }
-    // externalCacheDir is null when shared storage is unavailable, and this path is then skipped.
-    val externalCacheDir = App.getInstance().externalCacheDir
-    if (externalCacheDir != null) {
+    // There is one entry per shared storage volume. It is null when that volume is unavailable, and
+    // the volume is then skipped.
+    for (externalCacheDir in App.getInstance().externalCacheDirs.filterNotNull()) {
         dir = File(externalCacheDir, "maps-cache")
         if (dir.exists()) {
             try {
